When a stereo descriptor in a chemical name is not understood, StereoNumber hides the problem or reports it badly. An unknown letter is silently accepted, an unknown word is rejected without saying where it stands or what is allowed, and an unset or unrecognised code prints as "null". Setting a parent without a position, or testing empty locant text, fails with a bare runtime exception. Unknown letters should be rejected like unknown words, messages should give the position and accepted descriptors, codes without a name should print readably, and empty text should simply not count as a descriptor.

The two constructors that read a descriptor from a name disagree about bad input. The one taking a word throws when the word is not cis, trans, endo or exo. The one taking a letter has a switch over R, S, E and Z with no default, and its own comment admits that any other character leaves the value at 0, which matches none of the codes. So a typo in a word stops at its source, while a typo in a letter produces an object that looks healthy.

That object causes trouble later. StereoCalculator compares codes against STEREO_R and STEREO_S in one place and against STEREO_E and STEREO_Z in another, and 0 is none of them. Whatever happens then is decided far from the letter that caused it, and by that point the letter itself is gone, because only the code is stored.

Take new StereoNumber(2, 'r') as an example. Today it goes through the Locant constructor, falls past every case, and leaves a locant at position 2 with code 0. Its text is "2null", since st starts as null and no case in the switch assigns it. With the new default branch the same call throws an IllegalArgumentException reading "Unknown stereo qualifier: 'r' at position 2, expected R, S, E or Z".

I prefer throwing here to storing STEREO_NOT_SET. An unset code is still a silent result, and it discards the letter just as 0 does. The sibling constructor already chooses to fail at once and says so in its comment, so following it gives both one rule. I also do not want to accept lower-case letters as a convenience: that would be a decision about the meaning of names, not about error handling.

The word constructor has the right behaviour but a thin message. For new StereoNumber(3, "syn") it says only "Unknown stereo qualifier: syn". A long name can carry several descriptors, so the position is what lets a reader find the faulty one, and the constructor has it in hand. The new text is "Unknown stereo qualifier: 'syn' at position 3, expected cis, trans, endo or exo". I keep the opening words so the failure stays recognisable, and I add quotes so that an empty word or a blank character can be seen.

Both constructors get their exception from one small private method, unknownQualifier. Building the text twice would invite the two messages to drift apart. The method returns the exception and leaves the throw to the caller, so it stays obvious in each constructor that the branch ends there. A letter can arrive with a null locant, because the Locant constructor stores whatever it is given, so the position phrase is simply left out in that case.

The type changes from RuntimeException to IllegalArgumentException for words. That is a subclass, so any handler that catches RuntimeException still catches it. The type also says more precisely that the argument is at fault. For letters there was no exception before, so this is a real change of behaviour: I should check that no caller passes a letter outside the four on purpose, though the resulting code 0 makes that unlikely.

Printing is the next weak spot. The switch in toString names nine codes and leaves st as null for the rest, so a locant at position 1 with STEREO_NOT_SET prints "1null". Worse, when the position prints as 0 the descriptor stands alone, and then toString returns a null reference instead of text. Any message that includes such a locant becomes misleading exactly when something has gone wrong.

I move the mapping into a private method, descriptorText, which always returns text. The nine known codes keep their exact strings. STEREO_NOT_SET becomes "[stereo not set]", so the example prints "1[stereo not set]", and any other code appears with its number: code 7 at position 1 gives "1[stereo code 7]". Throwing from toString would be a poor choice, because it is often called while another failure is being reported. The constructors that take a ready-made code can still carry an unusual one, and now at least it can be read.

Some code may feed this text back into locant parsing; Structure does that with the text of a locant. For known codes nothing differs there. For an unnamed code the parser would so far receive a trailing "null", which is very probably not something it gives meaning to, but it is worth confirming that no one matches on that word.

setParent passes the number straight to the wrapped locant. If there is none, the result is a NullPointerException that names neither the descriptor nor the parent. I replace it with an IllegalStateException, for example "Cannot set parent 2 on stereo descriptor R: it has no position". Ignoring the call would lose the parent silently, and creating a locant just to hold a parent would invent a position. Sharing descriptorText matters here, since the message must be readable even if the code is unset.

The last gap is in isVonBaeyerDescriptor, which reads the last character of the text before anything else. Empty text makes charAt(-1) throw a StringIndexOutOfBoundsException. The method answers a yes-or-no question, and empty text ends in neither exo nor endo, so false is the honest answer and no exception is needed. A lone closing bracket already works: it is cut to empty text, and neither endsWith test matches. I correct the comment that requires non-empty text, and I leave null alone, because a missing text is a different mistake from an empty one.

The calls that work today should see no difference. NameLexer builds a locant with the word "trans" and returns the shared cis, trans, endo and exo instances, and all of those take the accepted branches. The instances created from STEREO_D and STEREO_S use a code directly and never reach the new checks. None of the new helpers relies on static state, so they are also safe while the shared instances are being created during class initialization.

Tests should pin the full message for 'r' at position 2 and for "syn" at position 3, plus a letter with a null locant, where the position phrase is absent. They should check that R, S, E and Z are still accepted and that the nine named codes print as before, next to the unset code and an unnamed one, including at a position that prints as 0. Finally, setParent without a locant should give the IllegalStateException, and isVonBaeyerDescriptor should return false for empty text and for ")" while still returning true for "2-exo)".

@@ -67,10 +67,17 @@
         this(new SimpleLocant(pos), stereo);
     }
 
+    /**
+     * stereo locant from a one-letter descriptor
+     *
+     * @param loc position of the descriptor
+     * @param stereo one of R, S, E and Z, in upper case
+     * @throws IllegalArgumentException if stereo is any other character
+     */
     public StereoNumber(Locant loc, char stereo) {
         locant = loc;
 
-        // Any other character leaves value at its default 0, which matches none of the codes.
+        // Unknown letters fail at once instead of leaving value at 0, which matches no code.
         switch (stereo) {
             case 'R': {
                 value = STEREO_R;
@@ -90,9 +97,19 @@
                 bondstereo = true;
                 break;
             }
-        }
-    }
-
+            default: {
+                throw unknownQualifier(String.valueOf(stereo), loc, "R, S, E or Z");
+            }
+        }
+    }
+
+    /**
+     * stereo locant from a descriptor word
+     *
+     * @param pos position of the descriptor
+     * @param stereo one of cis, trans, endo and exo, in lower case
+     * @throws IllegalArgumentException if stereo is any other word
+     */
     public StereoNumber(int pos, String stereo) {
         locant = new SimpleLocant(pos);
 
@@ -112,8 +129,23 @@
             value = EXO;
         } else {
             // Unknown words fail at once instead of leaving an unset code.
-            throw new RuntimeException("Unknown stereo qualifier: " + stereo);
-        }
+            throw unknownQualifier(stereo, locant, "cis, trans, endo or exo");
+        }
+    }
+
+    /**
+     * Builds the exception for a descriptor that a constructor does not know, so that letters and
+     * words are reported alike.
+     *
+     * @param stereo the descriptor as it was given
+     * @param loc its position, left out of the message when null
+     * @param expected the descriptors that would have been accepted
+     */
+    private static IllegalArgumentException unknownQualifier(String stereo, Locant loc,
+            String expected) {
+        String position = (loc == null ? "" : " at position " + loc);
+        return new IllegalArgumentException("Unknown stereo qualifier: '" + stereo + "'"
+                + position + ", expected " + expected);
     }
 
     public Locant getLocant() {
@@ -124,7 +156,15 @@
         locant = loc;
     }
 
+    /**
+     * @param p parent to set on the wrapped locant
+     * @throws IllegalStateException if there is no wrapped locant to hold the parent
+     */
     public void setParent(int p) {
+        if (locant == null) {
+            throw new IllegalStateException("Cannot set parent " + p + " on stereo descriptor "
+                    + descriptorText() + ": it has no position");
+        }
         locant.setParent(p);
     }
 
@@ -160,46 +200,39 @@
         }
     }
 
+    /**
+     * Text of the stereo code without the position. It is never null: a code that has no name is
+     * shown in brackets, so that it can be recognised in messages.
+     */
+    private String descriptorText() {
+        switch (value) {
+            case STEREO_R:
+                return "R";
+            case STEREO_S:
+                return "S";
+            case STEREO_E:
+                return "E";
+            case STEREO_L:
+                return "L";
+            case STEREO_D:
+                return "D";
+            case STEREO_DL:
+                return "DL";
+            case STEREO_Z:
+                return "Z";
+            case ENDO:
+                return "endo";
+            case EXO:
+                return "exo";
+            case STEREO_NOT_SET:
+                return "[stereo not set]";
+            default:
+                return "[stereo code " + value + "]";
+        }
+    }
+
     public String toString() {
-        String st = null;
-        switch (value) {
-            case STEREO_R: {
-                st = "R";
-                break;
-            }
-            case STEREO_S: {
-                st = "S";
-                break;
-            }
-            case STEREO_E: {
-                st = "E";
-                break;
-            }
-            case STEREO_L: {
-                st = "L";
-                break;
-            }
-            case STEREO_D: {
-                st = "D";
-                break;
-            }
-            case STEREO_DL: {
-                st = "DL";
-                break;
-            }
-            case STEREO_Z: {
-                st = "Z";
-                break;
-            }
-            case ENDO: {
-                st = "endo";
-                break;
-            }
-            case EXO: {
-                st = "exo";
-                break;
-            }
-        }
+        String st = descriptorText();
         String loc = (locant == null ? "" : locant.toString());
         // The descriptor follows the position text, so StereoNumber(2, 'R') prints 2R. A position
         // that prints as 0 yields the descriptor alone.
@@ -243,13 +276,18 @@
      * static method to determine if a locant string represents a von Baeyer
      * stereo-descriptor (e.g., exo, endo)
      * 
-     * @param loc
+     * @param loc locant text, which may be empty
+     * @return true if the text ends in exo or endo, false for empty text
      */
     protected static boolean isVonBaeyerDescriptor(String loc) {
+        // Empty text has no last character to look at and is no descriptor.
+        if (loc.length() == 0) {
+            return false;
+        }
         // can come up with one trailing character
         if (")]}".indexOf( loc.charAt(loc.length()-1)) > -1) {
-            // Dropping one closing bracket lets text such as 2-exo) match. loc must be non-empty,
-            // because its last character was read just above.
+            // Dropping one closing bracket lets text such as 2-exo) match. A bracket alone leaves
+            // empty text, which matches neither word below.
             loc = loc.substring(0, loc.length()-1);
         }
 
